Response models can only declare String, Boolean, Integer and Double scalar fields, and lists of nested objects. If a model declares a primitive field such as int or boolean, or a Long, Float or Short field, the whole reply fails to parse. Lists of plain values, such as a list of strings or numbers, fail as well. So do arrays that contain a null entry. Models should be able to use primitive fields, the other common numeric wrappers, and lists of simple values. A null array entry should become a null list element. Existing models must keep parsing exactly as they do now.

Today parseFromJSONObject chooses a conversion from the declared type of each field, using a fixed chain of equals checks. String and Boolean values are cast. Integer and Double values are parsed from the text of the JSON value. A List goes to the element-class lookup. Every other type falls into the last branch, which treats the field as a nested object: it loads the class with Class.forName(field.getType().getName()), calls newInstance() and recurses into the sub-object.

That last branch is the problem. A field declared as int has the type name "int", and Class.forName("int") throws ClassNotFoundException. A field declared as Long, Float or Short reaches newInstance() on a wrapper class that has no no-argument constructor, so it throws InstantiationException. In both cases the exception escapes parseFromResponseStr and the whole reply is lost because of one field. Primitive boolean and double fields fail the same way, since only the wrapper classes are compared.

The list branch has a matching gap. After it resolves the element class from the setter's generic parameter, it assumes every array element is a JSON object. It calls jsonArray.getJSONObject(i), creates an instance of the element class and recurses. For a List<String> field with a value of ["a","b"], the element class resolves to java.lang.String. getJSONObject(0) is then asked to treat "a" as an object, which fails inside fastjson; if it somehow got further, recursing into a String instance would do nothing useful. For List<Integer> the element class has no no-argument constructor, but getJSONObject(0) already fails on the number before newInstance is reached. A null entry in an array of objects makes getJSONObject return null, and the recursive call then fails on jsonObject.keySet().

I want one notion of a "simple" type that both the field path and the list-element path share. That notion is String, Boolean and the numeric wrappers Integer, Long, Double, Float and Short, each together with its primitive counterpart. A small predicate, isSimpleType, answers whether a class is in that set. A converter, convertSimpleValue, turns a raw JSON value into the right boxed value. The field dispatch then becomes: simple type, then List, then nested object. The list loop decides once, before iterating, whether its elements are simple or objects.

Patching the chain with one branch per primitive, as the existing String/Boolean and Integer/Double branches suggest, would at least double the chain. It would also still leave the list elements with no path at all, because the conversions would sit inline in the field branch. Pulling the conversions into one method lets the list loop reuse exactly the same rules, so a Long field and a List<Long> element convert identically.

The conversions have to match the present behaviour for the types already supported. String stays a plain String.class.cast of the value, so a number sent for a String field still throws ClassCastException. That is what the comment promises. Boolean and primitive boolean both use Boolean.class.cast. Casting through boolean.class itself would always fail on a boxed value, so it cannot be used here. Integer and Double keep Integer.parseInt and Double.parseDouble on value.toString(), as before, and Long, Float and Short follow the same pattern with their own parse methods. A value of 1.5 for an int field therefore throws NumberFormatException, as it already does for Integer, and a long field receives 12345678901 intact.

The converter returns boxed values. ClassUtil.setValue still receives field.getType() as the declared type, so for a primitive field it gets int.class. The same is true of the existing call that passes the result of Integer.parseInt. ClassUtil.setValue probably looks up the setter by that parameter type and invokes it reflectively. Reflection unboxes an Integer argument for a setCount(int) parameter, so a setter declared with the primitive type is found and called normally. This is the one assumption outside this class that I rely on, and it still has to be checked against setValue.

The converter ends with an IllegalArgumentException naming the type. Callers only reach it after isSimpleType has returned true, so that throw is a guard against the two methods drifting apart, not a path that existing code takes. Keeping the predicate and the converter next to each other at the bottom of the class makes that drift easy to spot.

The existing null check skips the field before any branch runs. A primitive field with a JSON null therefore keeps its default of 0 or false rather than failing on a null unboxing. Inside arrays I store nulls as null elements in both cases: a null simple value stays null instead of reaching toString(), and a null object entry is added as null instead of being recursed into. The element-class lookup through the setter and Class.forName stays exactly as it is. Class.forName never yields a primitive class there, so the simple-element check only ever meets the wrapper classes and String.

Some examples. With a field declared as int count and the reply {"count":3}, the present code throws ClassNotFoundException for "int". The new code converts 3 through Integer.parseInt("3") and sets it. With List<String> tags, a setter setTags(List<String>) and {"tags":["a",null,"b"]}, the present code fails on the first element. The new code produces the list ["a", null, "b"]. With List<Item> items and {"items":[{"id":1},null]}, the present code fails on the second entry, and the new code yields a list holding one filled Item followed by null.

Existing models stay on the same paths. A String, Boolean, Integer or Double field reaches convertSimpleValue and gets the same cast or parse call as before. A list of objects still resolves its element class the same way, creates instances the same way and recurses the same way, and only a null entry behaves differently. A nested object field still goes through the final branch. Unknown keys are still logged and skipped. The header comment and the comments at the dispatch and in the list loop need rewording so they describe the simple types, simple list elements and null entries.

Tests should pin down the following. Primitive int, long, double, float, short and boolean fields each round-trip a value. Long keeps a value beyond the int range. A list of strings and a list of integers parse, and a null inside them is kept. A null inside a list of objects becomes a null element. A number for a String field still throws ClassCastException. "1.5" for an Integer field still throws NumberFormatException. A nested object field still fills its own fields recursively.

@@ -3,8 +3,11 @@
  * parseFromResponseStr parses the text with fastjson and passes this object to
  * parseFromJSONObject. That method gathers the declared fields of the runtime class and all its
  * superclasses, then converts each JSON key's value by the declared type of its field and stores
- * it through ClassUtil.setValue. Nested objects and lists of objects are built by creating
- * instances with no-argument constructors and recursing into them.
+ * it through ClassUtil.setValue. Simple types (String, Boolean and the numeric wrappers Integer,
+ * Long, Double, Float and Short, each also as a primitive) are converted directly, also when they
+ * are the elements of a list. Nested objects and lists of objects are built by creating
+ * instances with no-argument constructors and recursing into them. Null array entries become null
+ * list elements.
  */
 package com.norvedex.core.model;
 
@@ -66,15 +69,12 @@
             if(jsonObject.get(key) == null){
                 continue;
             }
-            // String and Boolean values are cast directly, so a JSON value of another kind, such
-            // as a number for a String field, throws ClassCastException.
-            if(field.getType().equals(String.class) 
-                    || field.getType().equals(Boolean.class)){
-                ClassUtil.setValue(receiveObj, key, field.getType().cast(jsonObject.get(key)), field.getType());
-            }else if(field.getType().equals(Integer.class)){
-                ClassUtil.setValue(receiveObj, key, Integer.parseInt(jsonObject.get(key).toString()), field.getType());
-            }else if(field.getType().equals(Double.class)){
-                ClassUtil.setValue(receiveObj, key, Double.parseDouble(jsonObject.get(key).toString()), field.getType());
+            // Simple types, primitives included, are converted by convertSimpleValue. String and
+            // Boolean values are cast directly, so a JSON value of another kind, such as a number
+            // for a String field, throws ClassCastException. Numbers are parsed from the value's
+            // text.
+            if(isSimpleType(field.getType())){
+                ClassUtil.setValue(receiveObj, key, convertSimpleValue(jsonObject.get(key), field.getType()), field.getType());
             }else if(field.getType().equals(List.class)){
                 Class<?> type = field.getType();
                 List<Object> childObjList = new ArrayList<Object>();
@@ -89,23 +89,65 @@
                 Class<?> childClazz = Class.forName(((ParameterizedType)(receiveObj.getClass().getMethod(methodName, type).getGenericParameterTypes()[0])).getActualTypeArguments()[0].toString().substring(6));
                 JSONArray jsonArray = jsonObject.getJSONArray(key);
                 int size = jsonArray.size();
-                // Each array element must be a JSON object, and the element class needs an
-                // accessible no-argument constructor.
+                // Elements of a simple type are converted like simple fields. Otherwise each
+                // array element must be a JSON object, and the element class needs an accessible
+                // no-argument constructor. A null entry is kept as a null element.
+                boolean simpleElement = isSimpleType(childClazz);
                 for(int i = 0; i < size; i++){
+                    if(simpleElement){
+                        Object element = jsonArray.get(i);
+                        childObjList.add(element == null ? null : convertSimpleValue(element, childClazz));
+                        continue;
+                    }
                     JSONObject childJsonObject = jsonArray.getJSONObject(i);
+                    if(childJsonObject == null){
+                        childObjList.add(null);
+                        continue;
+                    }
                     Object childObj = childClazz.newInstance();
                     parseFromJSONObject(childJsonObject, childObj);
                     childObjList.add(childObj);
                 }
                 ClassUtil.setValue(receiveObj, key, childObjList, field.getType());
             }else{
-                // Any other field type is treated as a nested object: it is created through its
-                // no-argument constructor and filled recursively from the sub-object under the
-                // same key.
+                // Any field type that is neither simple nor a List is treated as a nested object:
+                // it is created through its no-argument constructor and filled recursively from
+                // the sub-object under the same key.
                 Object childObj = Class.forName(field.getType().getName()).newInstance();
                 parseFromJSONObject(jsonObject.getJSONObject(key), childObj);
                 ClassUtil.setValue(receiveObj, key, childObj, field.getType());
             }
         }
     }
+    
+    // 判断是否为可直接从JSON值转换的简单类型(字符串、布尔和数字,包括基本类型)
+    private static boolean isSimpleType(Class<?> type){
+        return type.equals(String.class)
+                || type.equals(Boolean.class) || type.equals(boolean.class)
+                || type.equals(Integer.class) || type.equals(int.class)
+                || type.equals(Long.class) || type.equals(long.class)
+                || type.equals(Double.class) || type.equals(double.class)
+                || type.equals(Float.class) || type.equals(float.class)
+                || type.equals(Short.class) || type.equals(short.class);
+    }
+    
+    // 将非null的JSON值转换为简单类型的值,基本类型以包装类返回
+    private static Object convertSimpleValue(Object value, Class<?> type){
+        if(type.equals(String.class)){
+            return String.class.cast(value);
+        }else if(type.equals(Boolean.class) || type.equals(boolean.class)){
+            return Boolean.class.cast(value);
+        }else if(type.equals(Integer.class) || type.equals(int.class)){
+            return Integer.parseInt(value.toString());
+        }else if(type.equals(Long.class) || type.equals(long.class)){
+            return Long.parseLong(value.toString());
+        }else if(type.equals(Double.class) || type.equals(double.class)){
+            return Double.parseDouble(value.toString());
+        }else if(type.equals(Float.class) || type.equals(float.class)){
+            return Float.parseFloat(value.toString());
+        }else if(type.equals(Short.class) || type.equals(short.class)){
+            return Short.parseShort(value.toString());
+        }
+        throw new IllegalArgumentException("不支持的类型:" + type.getName());
+    }
 }
